Tapping the bookmark button several times in quick succession leaves a trail of messages. Each tap puts up its own "Bookmarked!" or "Bookmark removed" notice, and the notices play one after another, so the screen can still say "Bookmarked!" after the final tap has taken the bookmark away. The reader is then told something untrue about the current state, while the icon already shows the right one. The notice should always describe the latest tap, with any earlier one giving way at once. The wording, the duration and the result of a single tap should stay as they are.

The bookmark action asks `favoriteStore.isBookmarked(chapterName)`, then either removes or adds the bookmark, shows a short toast for whichever branch ran, and calls `refreshFavoriteIcon()`. The store and the icon are dealt with inside the click itself. The toast is different: `Toast.makeText(...).show()` only hands the message to the platform, which displays an app's toasts in turn. Nothing in either branch keeps hold of the toast, so once it is handed over, a later click has no way to take it back.

That is the whole cause. One click is fine, but every further click made while a message is still up adds another message behind it. The messages are a history of clicks, while the user reads them as the current state. Because the two texts are opposites, the stale one is not merely late, it is wrong.

Take a chapter that is not bookmarked and four quick clicks. The present lines issue "Bookmarked!", "Bookmark removed", "Bookmarked!" and "Bookmark removed". The chapter ends up not bookmarked, yet the first and third messages can still come up after the last click, each for its own `LENGTH_SHORT`. With the new lines, the second click cancels the first message before showing its own, and so on, so what remains after the fourth click is a single "Bookmark removed", which agrees with the store.

A single click on the same chapter behaves as it does today. The new `bookmarkToast` field is still null, so there is nothing to cancel, and "Bookmarked!" is shown from the application context with `LENGTH_SHORT`. If the user comes back much later and clicks again, the field holds a toast that has long since faded. Cancelling that is harmless, so I don't need to track whether the old message is still on screen or clear the field on a timer.

The natural place to remember the last toast is the listener. The reader creates one instance for the bookmark button with code 0 and separate instances for its other buttons, so the field survives from one bookmark click to the next and is never shared with an unrelated action. Keeping it on the reader would also work, but it would put a detail of this one action's feedback onto a class that has no other use for it. A static field would go too far the other way, tying together messages from different reader screens and outliving all of them.

I also considered keeping one toast and changing its text with `setText`. That avoids a new object per click, but then I would depend on how a toast that is already showing, or already gone, reacts to a new text followed by another `show()`. Cancelling the old one and making a new one has plain semantics in every state, and it keeps the creation call the same as the current one, with the same context and length. Ignoring clicks while a message is up is not an option either, since it would swallow real toggles.

Both branches need the same cancel, make, remember and show sequence, so I put it in one private method, `showBookmarkMessage`, and let each branch pass only its text. Writing it out twice would invite one branch to forget the cancel, and then the fault would come back for half of the clicks. The order inside the action stays the same: store first, then message, then icon refresh. The key and the label given to `addBookmark` are untouched, so saved bookmarks are unaffected. Clicks arrive on the main thread, so the field needs no locking.

One comment stops being true with this. The class header says that all the state the listener reads and changes lives on the reader, and now the listener holds a little of its own. I reword it to say that the reading state is on the reader and that the listener only remembers its last bookmark message. The comment in the bookmark branch also gains a sentence on replacement, because the cancel itself happens out of sight in the helper.

A test should click a code 0 listener twice and check that the first toast has been cancelled and that the second carries the opposite text. It should also check that one click on a fresh listener still shows exactly one message, "Bookmarked!" or "Bookmark removed" depending on what the store said beforehand, and that the icon refresh runs on every click. A case with a pause between the clicks is worth having too, to pin down that cancelling a faded message neither throws nor suppresses the next one.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four toolbar actions on a reader per click, selected by the action code fixed at
- * construction, so each button needs its own instance. All the state it reads and changes lives on
- * the reader.
+ * construction, so each button needs its own instance. The reading state it uses and changes lives
+ * on the reader; the listener itself only remembers the last bookmark message it showed, so that a
+ * newer message can take its place.
  */
 package app.reader;
 
@@ -15,6 +16,12 @@
 public final class BookmarkToolbarListener implements View.OnClickListener {
    public final ak18 reader;
    public final int action;
+
+   /**
+    * The message shown by the latest bookmark click, or null before the first one. It is kept so
+    * that the next click can withdraw it. Only the bookmark action (code 0) sets it.
+    */
+   private Toast bookmarkToast;
 
    public BookmarkToolbarListener(ak18 reader, int type) {
       this.action = type;
@@ -30,14 +37,15 @@
          case 0:
             // The bookmark key is the reader's runtime class name, so every instance of one class
             // shares a single bookmark. The fixed label is passed only when adding, and
-            // refreshFavoriteIcon runs either way.
+            // refreshFavoriteIcon runs either way. Each message replaces the one from the click
+            // before, so the text on screen agrees with the icon.
             String chapterName = reader.getClass().getName();
             if (reader.favoriteStore.isBookmarked(chapterName)) {
                reader.favoriteStore.removeBookmark(chapterName);
-               Toast.makeText(reader.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+               showBookmarkMessage("Bookmark removed");
             } else {
                reader.favoriteStore.addBookmark("अयोध्याकांड दोहा 171 से 180 ", chapterName);
-               Toast.makeText(reader.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+               showBookmarkMessage("Bookmarked!");
             }
             reader.refreshFavoriteIcon();
             break;
@@ -76,4 +84,19 @@
             break;
       }
    }
+
+   /**
+    * Shows the outcome of a bookmark click in place of the message from the click before it.
+    *
+    * Toasts shown one after another wait their turn, so without the cancel a run of quick clicks
+    * would go on reporting old states after the icon has settled on the last one. Cancelling a
+    * message that has already faded does nothing.
+    */
+   private void showBookmarkMessage(String message) {
+      if (bookmarkToast != null) {
+         bookmarkToast.cancel();
+      }
+      bookmarkToast = Toast.makeText(reader.getApplicationContext(), message, Toast.LENGTH_SHORT);
+      bookmarkToast.show();
+   }
 }
